The main-screen tests check each home-page delivery only once, on a freshly started screen. Nothing checks that switching tabs brings back the same fragments instead of new ones. Nothing checks that the home page keeps what it was sent across a tab round trip. Device location, selected farm and default-place fallback are never checked after the home view is rebuilt. Nothing shows that no location is pushed before the page reports it has finished. The first crop's parsed ids are also unchecked. Coverage is wanted for all of these, because a stale or missing home page after returning to it would go unnoticed.

The home page in this test class gets its data in one of three ways. It can receive a device location once `pageFinished` is replayed, a selected farm read from `select_farm`, or the `HOME_DEFAULT` fallback when three seconds of looper time pass without a location. Each of these is checked on a screen that was just started by `startMain()`, and nowhere else. The screen does not stay in that state in real use. People leave the home tab and come back, and the fragment framework can tear down and remake the home view without destroying the fragment. The file already tests that second case, but only for the first load of the index page.

The tab test, `eachTabShowsItsFragmentAndBackReachesIt`, clicks each tab once and checks which fragment is visible. That proves the right fragment is shown. It does not prove the same instance comes back on the next visit. An implementation that replaced the fragment on every click would pass it, and so would one that added a second copy under the same tag. Only `isVisible()` is asserted. A second lap over the tabs in a different order, with `assertSame` against the instances from the first lap, closes that gap. The test's own comment says other fragments are "either not yet added or hidden", so keeping instances is the intended design.

Because the home fragment is hidden rather than rebuilt on a tab switch, its WebView should be the same object afterwards. It should also not have reloaded anything over what it was sent. Today nothing checks that. A round trip from home to the map tab and back, after the device location has arrived, should leave `homePage(activity)` the same as `page`. The last loaded URL should still be the `setLocation` call and not the index page again.

The rebuild case is the more delicate one. `homeViewMadeAgainStillLoadsThePage` detaches and reattaches the fragment with `commitNow` and asserts that the new WebView loaded the index URL. But the home page is only useful once its data arrives. Location, farm and fallback are all pushed to "the page". After a rebuild, that has to mean the new WebView and not a reference kept from `onCreateView` the first time. `leavingBeforeTheLocationTimeoutIsQuiet` already says the late answer finds no page when the activity is gone. So delivery probably goes through whatever page the fragment currently holds, and the rebuilt view should get all three kinds of data. I add one test for each kind. The existing test also gains an `assertNotSame` between the old and new WebView, which pins its comment's claim that the old view is gone and a new one exists.

Several of these tests repeat steps the file does inline today. A tab click followed by an idle of the main looper appears inside the tab loop. The detach/attach pair appears in the rebuild test. Building and storing the `UserFarm` appears in `homeGetsSelectedFarm`. I move each into a package-private static helper next to the existing ones: `clickTab`, `rebuildHomeView` and `storeFarm`. The old call sites then use them. This keeps the new tests short. It also means a future change to how a tab is clicked or a view rebuilt happens in one place. The helpers are static and package-private like `startMain` and `next`, so sibling tests such as the one that uses `startMain`, `drainStarted` and `next` can use them too. None of the existing helpers change their signature or behaviour, so those callers still compile and get the same intents.

I considered making the new tests call `eachTabShowsItsFragmentAndBackReachesIt`'s arrays or parameterise it. But the round trip needs a specific second order and a saved instance per tab. Four named locals read more plainly than a parallel array of `Fragment`, and they avoid generic-array warnings with `Class<? extends Fragment>`. The tab loop itself keeps its arrays and only swaps its two click lines for `clickTab(activity, tabs[i])`, which does exactly the same performClick and idle.

The expected location URL for the device is written out in full inside `homeGetsDeviceLocation`. Three tests now need it, so I lift it into a constant, `HOME_DEVICE`, beside `HOME_DEFAULT`. The value stays exactly as it is: address 浙江省杭州市西湖区文三路, lat 30.27, lon 120.15, with the `lon` key. `HOME_DEFAULT`'s doc already notes that the page's key is `lon`.

`homeGetsDeviceLocation` also has an unchecked claim in its own comment: "The location is only pushed once the page reports it has finished". With a location already placed, I idle the main looper before replaying `pageFinished`. I then assert the last loaded URL does not start with `javascript:`, so nothing was pushed early. I use `idle()` rather than `idleFor`, so the three-second timeout is not reached and cannot load `HOME_DEFAULT` into the check. I deliberately avoid comparing against the index URL literally. The prefix check is enough to say no bridge call happened yet.

In `homeGetsSelectedFarm` the second crop is checked field by field, but the first crop only has its `timeName` checked. With Crop "水稻/分蘖期#小麦/拔节期" and CropIds "11.3#12.5", the first pair should give cropId 11, cropName 水稻, timeId 3, timeName 分蘖期. Today only 分蘖期 is asserted. An off-by-one that took the first id from the wrong pair, such as cropId 12 on the first crop, would slip through. I add the three missing first-crop assertions and keep every existing one. The explanation of the pairing moves to `storeFarm`'s doc, and the test comment points there.

For the farm-after-rebuild test, I mirror `homeGetsSelectedFarm`. I store the farm, start, rebuild, replay `pageFinished` on the new page, and advance three seconds. Then I assert no toast and parse the new page's last URL with `setFarmArgument`. I check the name 东园 and two crops, which is enough to show the whole farm reached the rebuilt page.

The fallback-after-rebuild test starts with no device placed, rebuilds, and advances three seconds. It expects the same toast text as `homeFallsBackToDefaultPlace`, 请确认是否给你定位权限,显示默认位置, and `HOME_DEFAULT` on the new WebView. Under a design that kept the first WebView, the old page would get the URL and the new one would still show the index page, so the test would fail. That is the case I want pinned down.

`waitFor` lambdas need an effectively final `page`, and each new test assigns it once, so that holds. The `placeDevice()` call has to come before `startMain()`, as in the existing location test, because the location attempt probably begins during start. Shared preferences and the toast shadow are presumably reset between Robolectric tests by `AppTestSupport` or the runner, as the existing `assertNull` on the toast already relies on.

Finally, the header comment lists what the helpers at the end do. I extend that sentence to name clicking a tab, rebuilding the home view and storing a selected farm, so it stays true. Nothing under test and no existing assertion is loosened. Every old check remains, and the only behavioural difference for other test files is that three more helpers become available.

@@ -4,7 +4,8 @@
  * WebView as javascript: URLs, and the tests read those back through the shadow's last loaded URL.
  * The package-private static helpers at the end do several jobs: they start the activity with
  * firstEnter false, find fragments by their class-name tag, reach the home WebView, replay the
- * page-finished callback and parse the setFarm argument. Home tests call pageFinished, or advance
+ * page-finished callback, parse the setFarm argument, click a tab and let it settle, rebuild the
+ * home view and store a selected farm. Home tests call pageFinished, or advance
  * the looper past the location timeout, before checking what was loaded.
  */
 package com.alrira.zhnyqx;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,10 @@
     private static final String HOME_DEFAULT =
             "javascript:setLocation('{\"address\":\"杭州拱墅区\",\"lat\":30.3012,\"lon\":120.1488}')";
 
+    /** The URL loaded once the location placed by placeDevice reaches the home page. */
+    private static final String HOME_DEVICE =
+            "javascript:setLocation('{\"address\":\"浙江省杭州市西湖区文三路\",\"lat\":30.27,\"lon\":120.15}')";
+
     @Test
     public void firstEntryShowsSplashUntilTapped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,8 +107,7 @@
         int[] tabs = {R.id.tab_map_id, R.id.tab_service_id, R.id.tab_my_id, R.id.tab_home_id};
         Class<?>[] shown = {MapWebviewFragment.class, ServiceFragment.class, MyFragment.class, HomeDemoFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, tabs[i]);
             for (Class<?> c : shown) {
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag(c.getName());
                 // f != null covers fragments never added; after tab 0, for example, only
@@ -121,12 +126,15 @@
     public void homeGetsDeviceLocation() {
         placeDevice();
         WebView page = homePage(startMain());
+        // A location is ready, but idling (short of the three-second timeout) must not push it:
+        // no javascript: call may reach the page before it reports it has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         // The location is only pushed once the page reports it has finished, so onPageFinished is
         // replayed by hand; the URL then arrives asynchronously, hence waitFor.
         pageFinished(page);
         waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("文三路"));
-        assertEquals("javascript:setLocation('{\"address\":\"浙江省杭州市西湖区文三路\",\"lat\":30.27,\"lon\":120.15}')",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOME_DEVICE, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -155,17 +163,9 @@
 
     @Test
     public void homeGetsSelectedFarm() {
-        // Stored under select_farm before start, so the home page sends this farm instead of
-        // asking for a location. Crop and CropIds are '#'-separated lists paired by index:
-        // "小麦/拔节期" with "12.5" becomes cropId 12, cropName 小麦, timeId 5, timeName 拔节期.
-        UserFarm farm = new UserFarm();
-        farm.setName("东园");
-        farm.setAddress("杭州市余杭区");
-        farm.setLat(30.4);
-        farm.setLon(120.3);
-        farm.setCrop("水稻/分蘖期#小麦/拔节期");
-        farm.setCropIds("11.3#12.5");
-        SPUtils.put("select_farm", JSON.toJSONString(farm));
+        // Stored under select_farm before start (see storeFarm for how the crops pair up), so the
+        // home page sends this farm instead of asking for a location.
+        storeFarm();
         WebView page = homePage(startMain());
         pageFinished(page);
         // Three seconds passes the location timeout seen in homeFallsBackToDefaultPlace, so a null
@@ -181,6 +181,10 @@
         assertEquals("小麦", crops.getJSONObject(1).getString("cropName"));
         assertEquals("5", crops.getJSONObject(1).getJSONObject("time").getString("timeId"));
         assertEquals("拔节期", crops.getJSONObject(1).getJSONObject("time").getString("timeName"));
+        // The first pair, "水稻/分蘖期" with "11.3", must not borrow anything from the second.
+        assertEquals("11", crops.getJSONObject(0).getString("cropId"));
+        assertEquals("水稻", crops.getJSONObject(0).getString("cropName"));
+        assertEquals("3", crops.getJSONObject(0).getJSONObject("time").getString("timeId"));
         assertEquals("分蘖期", crops.getJSONObject(0).getJSONObject("time").getString("timeName"));
     }
 
@@ -215,12 +219,96 @@
     @Test
     public void homeViewMadeAgainStillLoadsThePage() {
         MainActivity activity = startMain();
-        HomeDemoFragment home = fragment(activity, HomeDemoFragment.class);
-        // commitNow runs detach and then attach at once, so the old view is gone and a new one
-        // exists before the check, and the new WebView must have loaded the home URL again.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        WebView old = homePage(activity);
+        // rebuildHomeView runs detach and then attach at once, so the old view is gone and a new
+        // one exists before the check, and the new WebView must have loaded the home URL again.
+        rebuildHomeView(activity);
+        assertNotSame(old, homePage(activity));
         assertEquals("https://smart.zj121.com/zyfw/zhnyqx/index.html", shadowOf(homePage(activity)).getLastLoadedUrl());
+    }
+
+    /** A rebuilt home view gets the device location on its own, new WebView. */
+    @Test
+    public void homeViewMadeAgainGetsDeviceLocation() {
+        placeDevice();
+        MainActivity activity = startMain();
+        rebuildHomeView(activity);
+        WebView page = homePage(activity);
+        pageFinished(page);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("文三路"));
+        assertEquals(HOME_DEVICE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A rebuilt home view gets the selected farm, and still asks for no location. */
+    @Test
+    public void homeViewMadeAgainGetsSelectedFarm() {
+        storeFarm();
+        MainActivity activity = startMain();
+        rebuildHomeView(activity);
+        WebView page = homePage(activity);
+        pageFinished(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowToast.getTextOfLatestToast()); // no location asked for
+        JSONObject sent = setFarmArgument(shadowOf(page).getLastLoadedUrl());
+        assertEquals("东园", sent.getString("name"));
+        assertEquals(2, sent.getJSONArray("crops").size());
+    }
+
+    /** The location timeout that runs out after a rebuild lands the default place on the new WebView. */
+    @Test
+    public void homeViewMadeAgainFallsBackToDefaultPlace() {
+        MainActivity activity = startMain();
+        rebuildHomeView(activity);
+        WebView page = homePage(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("请确认是否给你定位权限,显示默认位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME_DEFAULT, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Going round the tabs twice brings back the very fragments made on the first lap. */
+    @Test
+    public void tabsKeepTheirFragmentsAcrossRoundTrips() {
+        MainActivity activity = startMain();
+        Fragment home = fragment(activity, HomeDemoFragment.class);
+        clickTab(activity, R.id.tab_map_id);
+        Fragment map = fragment(activity, MapWebviewFragment.class);
+        clickTab(activity, R.id.tab_service_id);
+        Fragment service = fragment(activity, ServiceFragment.class);
+        clickTab(activity, R.id.tab_my_id);
+        Fragment my = fragment(activity, MyFragment.class);
+        assertNotNull(map);
+        assertNotNull(service);
+        assertNotNull(my);
+        // Second lap in another order: each tab shows the instance it showed before, not a new one.
+        clickTab(activity, R.id.tab_service_id);
+        assertSame(service, fragment(activity, ServiceFragment.class));
+        assertTrue(service.isVisible());
+        clickTab(activity, R.id.tab_map_id);
+        assertSame(map, fragment(activity, MapWebviewFragment.class));
+        assertTrue(map.isVisible());
+        clickTab(activity, R.id.tab_home_id);
+        assertSame(home, fragment(activity, HomeDemoFragment.class));
+        assertTrue(home.isVisible());
+        clickTab(activity, R.id.tab_my_id);
+        assertSame(my, fragment(activity, MyFragment.class));
+        assertTrue(my.isVisible());
+        assertFalse(home.isVisible());
+    }
+
+    /** Leaving home for another tab and coming back keeps the page and what it was sent. */
+    @Test
+    public void homePageSurvivesATabRoundTrip() {
+        placeDevice();
+        MainActivity activity = startMain();
+        WebView page = homePage(activity);
+        pageFinished(page);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("文三路"));
+        clickTab(activity, R.id.tab_map_id);
+        clickTab(activity, R.id.tab_home_id);
+        // Hidden and shown again, not rebuilt: the same WebView, with nothing reloaded over the
+        // location it already has.
+        assertSame(page, homePage(activity));
+        assertEquals(HOME_DEVICE, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -294,4 +382,36 @@
         assertTrue(url, url.startsWith("javascript:setFarm('") && url.endsWith("')"));
         return JSON.parseObject(url.substring("javascript:setFarm('".length(), url.length() - 2));
     }
+
+    /** Clicks a bottom tab and lets the fragment transaction it posts run on the main looper. */
+    static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Detaches and attaches the home fragment with commitNow, so its view and WebView are made
+     * again while the fragment itself is not destroyed.
+     */
+    static void rebuildHomeView(MainActivity activity) {
+        HomeDemoFragment home = fragment(activity, HomeDemoFragment.class);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    /**
+     * Stores a farm under select_farm; call before startMain. Crop and CropIds are '#'-separated
+     * lists paired by index: "小麦/拔节期" with "12.5" becomes cropId 12, cropName 小麦, timeId 5,
+     * timeName 拔节期.
+     */
+    static void storeFarm() {
+        UserFarm farm = new UserFarm();
+        farm.setName("东园");
+        farm.setAddress("杭州市余杭区");
+        farm.setLat(30.4);
+        farm.setLon(120.3);
+        farm.setCrop("水稻/分蘖期#小麦/拔节期");
+        farm.setCropIds("11.3#12.5");
+        SPUtils.put("select_farm", JSON.toJSONString(farm));
+    }
 }
